Dividers drawn by DividerItemDecoration always run the full length of the list inside its padding, so a list whose text starts after an icon cannot have its lines begin where the text does. Let callers ask for a divider that stops short by a given number of pixels at either end, both at construction and later, in both orientations. The gap between items should stay the same size. Negative amounts should be rejected like an invalid orientation, and amounts that use up the whole length should draw nothing. Existing two-argument construction must keep producing full-length dividers.

The length of a divider is decided today by the parent alone. For the strips below items, the left edge is the parent's left padding and the right edge is its width minus its right padding. For the columns beside items, the top and bottom come from the vertical padding in the same way. The class keeps only the drawable and the orientation as state, so a caller has nothing to set if the line should begin further in.

The only lever left to a caller is the list's own padding, and that is the wrong one. Padding moves the items together with the dividers, so a line can never start at the text while the row still starts at the edge. Aligning a line with the text column is a common list design, and the decoration is the object that knows where its lines go, so the option belongs here.

I want two amounts, one for each end, rather than a single symmetric one, because the usual case is uneven: cut the left end and let the right end run out. I call them start and end because the same pair has to serve both orientations. For a strip the start is the left end, for a column it is the top. The start does not mirror in right-to-left layouts, which fits code that works in plain left and right padding, and the comment on the setter has to say so.

Another route would be to wrap the theme drawable in one that carries its own insets. That would tie the amounts to one orientation, since left and right mean nothing useful for a column's length, and it could also disturb the intrinsic size that the strip and the gap are based on. Adding the amounts where the extents are computed is smaller and leaves the thickness alone.

Take a list 1080 pixels wide with 16 pixels of padding on each side. The present lines give a strip from 16 to 1064, as the existing comment says. With 56 at the start and 0 at the end, the new lines give 72 to 1064. With both at zero they give 16 to 1064 again. For columns in a list 1920 pixels high without padding, the present extent is 0 to 1920, and 24 at each end makes it 24 to 1896.

Amounts can be larger than the space available. In a parent 100 pixels wide with no padding, 60 at each end puts the left edge at 60 and the right edge at 40. Handing such reversed bounds to a drawable leaves the result up to the drawable, and some might still paint something. So each drawing method returns before its loop when the near edge is not before the far one. With zero insets this only triggers if the padding already consumes the whole dimension, where there is no sensible line to draw anyway.

A negative amount would push the line into the padding, which contradicts the rule that dividers stay inside it. The class already answers a bad orientation with an IllegalArgumentException carrying a short message, so I do the same here. The check sits in the setter, and the new constructor goes through that setter, just as the present one goes through setOrientation. Both values are checked before either is stored, so a rejected call leaves the previous pair intact.

The existing constructor keeps its signature and its behaviour, because the new fields default to zero. That matters: the homepage fragment, the live activity and the time-list fragment all build the decoration with a context and the literal 1, which is the strip orientation. They should see exactly the lines they see today. The four-argument constructor delegates to the two-argument one, so the drawable is still read in a single place.

The space reserved between items does not depend on how long the line is, so getItemOffsets needs no change. The inset part of the gap simply shows whatever is behind the items. It also makes a later change cheap: no new layout is required, only a redraw. The decoration holds no reference to the list, so the setter cannot trigger that itself, and its comment tells the caller to invalidate the list. The file's opening comment says the strip and the column span the padded width and height, so it needs a sentence about the shortening.

A test should use a drawable that records its bounds and pin the strip and column extents above, once with zero amounts and once with uneven ones, so that swapped ends would be caught. It should also confirm that the 60 and 60 case draws nothing, that a negative value at either end throws and keeps the earlier pair, and that the item offsets are identical with and without insets.

@@ -4,6 +4,8 @@
  * getItemOffsets reserves the gap and onDraw paints into it, and both branch on the same
  * orientation field. For HORIZONTAL_LIST each child gets a strip below it that spans the padded
  * width. For VERTICAL_LIST each child gets a column to its right that spans the padded height.
+ * Optional insets shorten the strip or column at its two ends; the reserved gap does not depend on
+ * them.
  */
 package com.lansator.sportsapp.adapter.Base;
 
@@ -24,6 +26,12 @@
     private Drawable divider;
     private int orientation;
     /**
+     * Pixels cut from the two ends of each divider, on top of the parent's padding. Zero means full
+     * length.
+     */
+    private int startInset;
+    private int endInset;
+    /**
      * One attribute only, so the resulting TypedArray holds the divider at index 0.
      */
     private static final int[] ATTRS = new int[]{
@@ -37,12 +45,35 @@
         // storing it.
         setOrientation(orientation);
     }
+    /**
+     * Same as the two-argument constructor, but with dividers shortened at their ends.
+     *
+     * @param startInset pixels to leave free at the start, see {@link #setInsets(int, int)}
+     * @param endInset   pixels to leave free at the end
+     */
+    public DividerItemDecoration(Context context , int orientation , int startInset , int endInset) {
+        this(context , orientation);
+        setInsets(startInset , endInset);
+    }
     public void setOrientation(int orientation) {
         // Only 0 and 1 are accepted; any other int throws.
         if (orientation != VERTICAL_LIST && orientation != HORIZONTAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+    /**
+     * Shortens each divider, in pixels. The start is the left end of a strip or the top end of a
+     * column, and the end is the opposite one; they are not mirrored in right-to-left layouts.
+     * Item spacing is unaffected, so a list already on screen only has to be invalidated.
+     */
+    public void setInsets(int startInset , int endInset) {
+        // Negative values would push the divider into the parent's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
     @Override
     public void onDraw(Canvas c , RecyclerView parent) {
@@ -65,10 +96,15 @@
         }
     }
     public void drawVerticalDividers(Canvas c , RecyclerView parent) {
-        // Horizontal extent stays inside the parent's padding, e.g. width 1080 with 16 px padding
-        // on each side gives 16..1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Horizontal extent stays inside the parent's padding, less the insets, e.g. width 1080
+        // with 16 px padding on each side gives 16..1064, and a start inset of 56 makes it
+        // 72..1064.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        // Insets that use up the whole width leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0 ; i < childCount ; i++) {
             final View child = parent.getChildAt(i);
@@ -84,9 +120,13 @@
         }
     }
     public void drawHorizontalDividers(Canvas c , RecyclerView parent) {
-        // Vertical extent stays inside the parent's top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Vertical extent stays inside the parent's top and bottom padding, less the insets.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        // Insets that use up the whole height leave nothing to draw.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0 ; i < childCount ; i++) {
             final View child = parent.getChildAt(i);
